When the recruitment list cannot be loaded, because the network call fails or the server rejects the reply, and there are no rows yet, the screen gives no sign of it. The empty view only ever says "暂无招募任务", and nothing in the failure paths touches it. The only way to try again is to leave the screen or wait for some other part of the app to trigger a reload. I want a failed load with an empty list to say so, and a tap on that message should load the first page again. Rows that are already on screen should stay as they are when a later reload fails.

Today the list has one empty view, llNone, with tv_notfound and iv_notfound inside it. In onActivityCreated its text is set once to "暂无招募任务", along with the image and the background. After that, only the accepted branch of onResponse touches llNone. It hides the view when dataArray has rows and shows it when dataArray is empty. The rejected branch of onResponse and the whole of onFailure hand the error to RestClient and call onLoadMoreComplete. Neither path looks at the empty view.

So a first load with no network ends with whatever llNone showed before, and the only text it can ever hold is the no-entries message. At best the user sees a claim that there are no recruitment tasks, which is wrong. At worst the list is simply blank. There is also no way to try again. onActivityCreated is the only automatic load, and a comment there says resuming does not reload. A new request comes only from load-more, which needs rows to scroll past, or from the NotifyList callback nofify, which some other part of the app has to fire.

The fix I want is the one the layout already suggests. The empty view exists, and its text is set in code. I can give it a second text for the failure case and let a tap on it ask for page 1 again. A separate retry button or a dialog would need new layout elements. I only have the four bound views to work with, so reusing llNone keeps the change inside this fragment. The image stays R.mipmap.notfoundenter in both states, because that is the only image resource this code knows.

Two texts are involved now, so I will keep them as private static final constants. EMPTY_TEXT holds the existing "暂无招募任务", and FAILED_TEXT holds "加载失败，点击重试". The hard-coded Chinese string in onActivityCreated shows that inline literals are the file's style. Naming them as constants just keeps the two states from drifting apart. Two small helpers switch between the states. showEmptyState puts the normal text back and marks the view as not failed. showFailedState sets the failure text, marks the view as failed and makes llNone visible. onActivityCreated now calls showEmptyState instead of setting the text directly, so the first screen looks exactly as it does today.

The tap handler is an anonymous View.OnClickListener on llNone, in the same style as the adapter's clickItem callback in setAdapter. It calls a small method that reloads only when two things hold. The view must be showing the failure text, tracked in a boolean showingFailure. No page 1 request may be waiting, tracked in a boolean refreshPending. The first condition matters because llNone is also visible when the server honestly returns no rows. A tap on "暂无招募任务" should not quietly start a request the user did not ask for. The second condition stops a user who taps several times on a slow network from queueing several identical page 1 requests. Each of those requests would clear and refill dataArray when its reply came back.

refreshPending is set just before the request is enqueued, and only when isRefresh is true. That point comes after the no-more-pages early return. That return only fires for load-more, so a refresh always reaches the enqueue. Both callbacks clear the flag first thing when isRefresh is true. That way it is released on an accepted reply, a rejected reply and a network failure alike. Load-more requests do not touch the flag, because they never come from the retry tap.

In onResponse, the accepted branch now calls showEmptyState after adapter.setData and before the existing visibility check. If a failure earlier left the failure text in place and the refreshed page turns out empty, the view goes back to "暂无招募任务". If the page has rows, the view is hidden as before and its failure mark is cleared. The rejected branch gains an else: when dataArray is empty it calls showFailedState. onFailure does the same after processNetworkError. Both still end with onLoadMoreComplete, so the loading state of the helper is reset as before.

The dataArray.isEmpty() check is what keeps existing rows safe. The comment in onResponse already promises that a refresh clears old rows only once a reply is accepted, so they stay visible while the request waits. A failed or rejected refresh never reaches the clear, so the rows are still there. Covering them with a failure message would be worse than the current behaviour. With rows present, failure handling stays exactly as it is now: RestClient reports the error and the list is left alone.

First example: the fragment starts with no network. Today, NetworkRequest(true) sends pageNum "1", onFailure runs, processNetworkError reports it and onLoadMoreComplete resets the helper. llNone still carries "暂无招募任务" if it shows at all, and nothing more happens. With the change, onFailure clears refreshPending, sees dataArray empty, sets the text to "加载失败，点击重试" and shows llNone. A tap then passes both checks and calls NetworkRequest(true), which again sends pageNum "1". If that reply is accepted with four rows, showEmptyState resets the text, llNone goes GONE and the rows appear.

Second example: ten rows are shown and nofify fires while the server rejects the reply. Today, processResponseError returns false, so the rows and paging state stay untouched and onLoadMoreComplete runs. With the change, the same happens. The new else branch checks dataArray, finds ten entries and does nothing, so the screen is the same as before.

A few edge cases remain. A load-more that fails cannot normally leave dataArray empty, because load-more needs rows to be reached. If it somehow does, showing the failure state there is still correct, and the retry asks for page 1, not the next page. Two overlapping refreshes, for example one from nofify and one from a tap, share the single flag. The first reply clears it while the second is still pending, so one extra tap could slip through in that narrow window. I accept that rather than adding a request counter. The failure text can only appear after a request, so the flag and the text cannot contradict each other on the first screen.

Nothing a caller relies on changes. The fields bound through the generated view binding keep their names and types. The constructors, NetworkRequest, nofify, onLoad and onLoadMoreComplete keep their signatures. The request map is built exactly as before. RestClient probably still shows its own message for rejected replies and network errors, and the new state sits alongside that rather than replacing it. The class comment gains a sentence about the failure state, because it currently says reloads only come through nofify, and that is no longer true.

A test would pin down four things. A failed first load leaves llNone visible with the failure text. A tap then sends exactly one request with pageNum "1", and a second tap before the reply sends nothing. A tap on the normal empty text sends nothing. A failed refresh with rows already shown leaves those rows, the text and the visibility of llNone unchanged.

@@ -4,7 +4,8 @@
  * load-more asks for the next page and appends. status and id come from the arguments. The first
  * load runs once in onActivityCreated, and later reloads come through the NotifyList callback
  * nofify. Each accepted reply sets page_num and total_page, which decide the next page and when
- * load-more stops.
+ * load-more stops. When a request fails or is rejected while no rows are shown, the empty view
+ * switches to a failure text, and a tap on it asks for page 1 again.
  */
 package com.cytatia.onlinered.fragment;
 
@@ -71,6 +72,23 @@
      * User whose list is loaded. It is compared with the stored user id to set isMyRecruitment.
      */
     private String id;
+    /**
+     * Text of the empty view when the list really has no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无招募任务";
+    /**
+     * Text of the empty view when the last request failed or was rejected and no rows are shown.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while a page 1 request is waiting for its reply; taps on the empty view are ignored
+     * meanwhile so repeated taps do not start several reloads.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the empty view shows the failure text; only then does a tap on it reload.
+     */
+    private boolean showingFailure = false;
 
     public CompanyListFragment() {
     }
@@ -106,9 +124,16 @@
         super.onActivityCreated(savedInstanceState);
         setAdapter();
 
-        tv_notfound.setText("暂无招募任务");
+        showEmptyState();
         iv_notfound.setImageResource(R.mipmap.notfoundenter);
         llNone.setBackgroundColor(getResources().getColor(R.color.colorF7F7F7));
+        // A tap only reloads while the failure text is shown; see retryAfterFailure.
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         // This is the only automatic load; unlike the actor list, resuming does not reload.
         NetworkRequest(true);
     }
@@ -178,6 +203,9 @@
             mAdapterWrapper.setLoadVie(false);
             return;
         }
+        if (isRefresh) {
+            refreshPending = true;
+        }
         RestClient.apiService()
                 .getOccHisList(map)
                 .enqueue(new Callback<RedMainListBean>() {
@@ -186,6 +214,9 @@
                         // Only an accepted reply changes the paging state or the rows. A refresh
                         // clears old rows only at this point, so they stay visible while the
                         // request is waiting.
+                        if (isRefresh) {
+                            refreshPending = false;
+                        }
                         if (RestClient.processResponseError(getActivity(), response)) {
                             page_num = response.body().pageNum;
                             total_page = response.body().totalPage;
@@ -194,11 +225,17 @@
                             }
                             dataArray.addAll(response.body().data);
                             adapter.setData(dataArray);
+                            // An accepted reply always puts the normal empty text back.
+                            showEmptyState();
                             if (dataArray.size() > 0) {
                                 llNone.setVisibility(View.GONE);
                             } else {
                                 llNone.setVisibility(View.VISIBLE);
                             }
+                        } else if (dataArray.isEmpty()) {
+                            // Rows already shown stay; the failure text only replaces an empty
+                            // list.
+                            showFailedState();
                         }
                         // Resets the load-more state for accepted and rejected replies alike.
                         onLoadMoreComplete();
@@ -206,7 +243,13 @@
 
                     @Override
                     public void onFailure(Call<RedMainListBean> call, Throwable t) {
+                        if (isRefresh) {
+                            refreshPending = false;
+                        }
                         RestClient.processNetworkError(getActivity(), t);
+                        if (dataArray.isEmpty()) {
+                            showFailedState();
+                        }
                         onLoadMoreComplete();
                     }
                 });
@@ -239,6 +282,34 @@
     }
 
     /**
+     * Puts the empty view back to its normal text; a tap on it no longer reloads.
+     */
+    private void showEmptyState() {
+        showingFailure = false;
+        tv_notfound.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the empty view with the failure text, so a tap on it can ask for page 1 again.
+     */
+    private void showFailedState() {
+        showingFailure = true;
+        tv_notfound.setText(FAILED_TEXT);
+        llNone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 after a tap on the empty view, but only while it shows the failure text and
+     * no other page 1 request is waiting.
+     */
+    private void retryAfterFailure() {
+        if (!showingFailure || refreshPending) {
+            return;
+        }
+        NetworkRequest(true);
+    }
+
+    /**
      * Ends the helper's loading state and redraws through the attached wrapper.
      */
     public void onLoadMoreComplete() {
